Positive 32-bit values are not always printed in a consistent hex width. From 0x10000000 up to 0x7fffffff, `intHexString` puts an extra zero in front of a number that already has eight digits, so the output is nine digits wide and looks like a different quantity. Every int should print as "0x" followed by exactly eight digits. Please rework the hex formatting so that the width of a byte, short or int no longer depends on a hand-written ladder of thresholds. Apart from that int range, all output, including byte arrays with any delimiter, must stay as it is.

The fault sits in `intHexString`. For a positive value it compares against a descending series of limits and picks a literal prefix with the matching number of zeros. The highest limit is 0x0ffffff, and everything above it gets the prefix "0x0". That prefix is right only for values with seven significant digits. The range above 0x0ffffff also holds positive values with eight digits, and nothing separates the two groups.

A concrete case makes it plain. For 0x10000000 the value is not negative, so the first test fails. It is greater than 0x0ffffff, so the method returns "0x0" followed by "10000000", which is "0x010000000": nine digits. The largest int gives "0x07fffffff" in the same way. By contrast 0x01000000 gives "0x01000000", which is correct, and -1 gives "0xffffffff", because the negative branch adds no zeros. So the wrong band runs from 0x10000000 to 0x7fffffff, nearly half of all int values.

The smallest repair is one more rung in the ladder, a test against 0x0fffffff that returns a bare "0x" prefix. I decide against stopping there. The mistake is possible only because the width is never stated outside the comments: it emerges from the agreement between each threshold and the number of zeros in its literal. The byte and short methods use the same scheme with shorter ladders, and those happen to be right. A correct eighth rung would still leave three separate ladders whose only common idea, a fixed number of digits, is written down only in comments.

What I want instead is for the width to be the input. A byte is two hex digits, a short four and an int eight, so three named constants beside the version constants can say so. One private routine then writes "0x" and exactly that many digits, taking four bits at a time from the top position downwards. The leading zeros come out by themselves, because a zero nibble is written like any other, and there is no threshold left to get wrong.

With eight digits the first shift is 28, so 0x10000000 yields a 1 and then seven zeros, which is "0x10000000". For 0x7fffffff the result becomes "0x7fffffff". I use the unsigned shift and mask each nibble with 0xf, so the sign bit needs no branch of its own: -1 still gives eight times f, and `Integer.MIN_VALUE` gives "0x80000000", just as `toHexString` does for it today. `Character.forDigit` with radix 16 returns lower-case letters, which matches the case of the present output.

The masking in the byte and short methods deserves a check, since I drop those statements. Today `byteHexString` keeps only the low 8 bits before formatting, so -1 gives "0xff", and a caller passing 0x1234 gets "0x34". Writing only the two lowest nibbles discards the same higher bits, so both results hold. The short method works alike with four nibbles: -1 gives "0xffff", 0x12 gives "0x0012", and anything above 16 bits is cut off as it is now. The comments there speak about masking, so they have to be reworded to say that only the low bits are written.

The array method is the fourth user of this formatting. At present it builds a separate string for each byte, joins the delimiter to it in another temporary and then appends that to its buffer. Since the shared routine writes into a `StringBuffer`, the loop can put the digits straight into the buffer that already exists and append the delimiter after them. That is why I split the helper in two: one part that appends to a buffer, and a thin one that returns a string for the three single-value methods.

I leave the way the array method ends alone. It appends a delimiter after every element and then shortens the buffer by the delimiter's length when the array is not empty. Writing the delimiter only between elements would be tidier, but it would quietly change what a null delimiter does with a one-element array: today the length call fails on it, and afterwards it would pass. Keeping the trimming step avoids that question altogether. A null array still returns the empty string before the loop, and an empty one skips both the loop and the trimming.

I also consider `String.format` with a width in the pattern. It would fix the int case, but a negative byte or short would still need its mask, since the formatter prints an int argument in full, and the array method would parse a pattern for every single element. A short loop over nibbles treats all three widths alike and fits the plain style of this class, so I prefer it.

The signatures of the public methods do not change, and the new constants and routines stay private. `Main` reads the two version constants and `Msg` increments the warning and error counters, and none of that is touched. The one visible difference is the text for ints in the faulty band. Code that compares or stores such nine-digit strings is probably absent, but it still has to be checked before this goes in. Anyone who parses the text as a number gets the same value either way, because only a leading zero goes away.

The Javadoc of the int method should state the promise as well. Right now it says only that a hex representation is returned, which leaves open whether the width is fixed. Saying eight digits with leading zeros gives a later reader something to hold the code against.

Tests should sit on the edges of each digit count. For ints I would pin 0, 0xf, 0x10, 0x0fffffff, 0x10000000, 0x7fffffff, `Integer.MIN_VALUE` and -1, each with its exact text and a total length of ten characters. For bytes, 10, 16 and -1 are enough, plus one value wider than 8 bits. For shorts, 0x12, 0xfff, 0x1000 and -1 cover the padding. For arrays, {1, -1} with ":" must give "0x01:0xff", and a longer delimiter, an empty delimiter, an empty array and a null array should each have a case.

@@ -18,20 +18,20 @@
     public static final int MAJOR_VERSION = 0, MINOR_VERSION = 20;
 
     /**
+     * The number of hex digits in which a byte, a short and an int are written.
+     */
+    private static final int BYTE_DIGITS = 2, SHORT_DIGITS = 4, INT_DIGITS = 8;
+
+    /**
      *  Returns a hex representation of an 8 bit quantity.
      *
      * @param value the byte value
      */
     public static String byteHexString(int value)
     {
-	// Masking keeps only the low 8 bits, so a negative byte prints as two digits, e.g. -1 gives
-	// "0xff".
-	value = value & 0x0ff;
-	// Values 0 to 15 need one leading zero to keep two digits, e.g. 10 gives "0x0a".
-	if (value > 0xf)
-	    return "0x" + Integer.toHexString(value);
-	else
-	    return "0x0" + Integer.toHexString(value);
+	// Only the low 8 bits are written, always as two digits, e.g. -1 gives "0xff" and 10 gives
+	// "0x0a".
+	return hexString(value, BYTE_DIGITS);
     }
 
     /**
@@ -41,42 +41,21 @@
      */
     public static String shortHexString(int value)
     {
-	// Masking to 16 bits makes -1 print as "0xffff". Shorter values are zero-padded to four
-	// digits, e.g. 0x12 gives "0x0012".
-	value = value & 0x0ffff;
-	if (value > 0xfff)
-	    return "0x" + Integer.toHexString(value);
-	else if (value > 0xff)
-	    return "0x0" + Integer.toHexString(value);
-	else if (value > 0xf)
-	    return "0x00" + Integer.toHexString(value);
-	else
-	    return "0x000" + Integer.toHexString(value);
+	// Only the low 16 bits are written, always as four digits, e.g. -1 gives "0xffff" and 0x12
+	// gives "0x0012".
+	return hexString(value, SHORT_DIGITS);
     }
 
     /**
-     *  Returns a hex representation of a 32-bit quantity.
+     *  Returns a hex representation of a 32-bit quantity,
+     * always written as eight digits with leading zeros.
      *
      * @param value the int value
      */
     public static String intHexString(int value)
     {
-	// For a negative int, toHexString already yields all eight digits, so no padding is added.
-	if (value < 0)
-	    return "0x" + Integer.toHexString(value);
-	if (value > 0x0ffffff)
-	    return "0x0" + Integer.toHexString(value); 
-	if (value > 0x0fffff)
-	    return "0x00" + Integer.toHexString(value); 
-	if (value > 0x0ffff)
-	    return "0x000" + Integer.toHexString(value); 
-	if (value > 0x0fff)
-	    return "0x0000" + Integer.toHexString(value); 
-	if (value > 0x0ff)
-	    return "0x00000" + Integer.toHexString(value); 
-	if (value > 0x0f)
-	    return "0x000000" + Integer.toHexString(value); 
-	return "0x0000000" + Integer.toHexString(value);
+	// E.g. -1 gives "0xffffffff" and 0x12 gives "0x00000012".
+	return hexString(value, INT_DIGITS);
     }
 
     /**
@@ -100,8 +79,10 @@
 	if (array == null)
 	    return "";
 
-	for (int i = 0; i < array.length; i++)
-	    sb.append(byteHexString(array[i]) + delimiter);
+	for (int i = 0; i < array.length; i++) {
+	    appendHex(sb, array[i], BYTE_DIGITS);
+	    sb.append(delimiter);
+	}
 
 	/* Remove the trailing delimiter. */
 
@@ -109,4 +90,27 @@
 	    sb.setLength(sb.length() - delimiter.length());
 	return sb.toString();
     }
+
+    /**
+     * Returns "0x" followed by the given number of low hex digits of a value.
+     */
+    private static String hexString(int value, int digits)
+    {
+	StringBuffer buffer = new StringBuffer(2 + digits);
+	appendHex(buffer, value, digits);
+	return buffer.toString();
+    }
+
+    /**
+     * Appends "0x" and the low hex digits of a value to a buffer. Exactly the
+     * given number of digits is written: leading zeros are kept and any higher
+     * bits are dropped.
+     */
+    private static void appendHex(StringBuffer buffer, int value, int digits)
+    {
+	buffer.append("0x");
+	// Each digit holds four bits; the highest one is written first.
+	for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4)
+	    buffer.append(Character.forDigit((value >>> shift) & 0xf, 16));
+    }
 }
